When tax code printing is switched on, the receipt tax column shows only a line's fiscal tax id. A tax exempt line, or one whose tax was overridden, then looks like any other line, and with no fiscal tax id it prints blank. The exempt and override flags only appear with the switch off.

Let a receipt layout ask for both by giving this field the contents value `WITH_TAX_FLAG`: the id followed by the flag, or whichever of the two exists. Layouts that do not ask for it must print exactly what they print today.

The end of `getContents` chooses between two outputs that never meet. If `ConfigurationMgr.getEnableTaxCodeDisplayAndPrint()` is true, the line prints its fiscal tax id, or a single space when the id is null or empty. Otherwise it prints the exempt flag, the override flag or a single space. The checks `isLineItemTaxExempt` and `isLineItemTaxOverriden` sit entirely in the second branch, so turning on tax codes also turns off every sign that a line was exempt or overridden.

That is a real loss on paper. The class comment says the field prints the fiscal tax id or a flag for an exempt or overridden line, and a store that needs the id may well want the flag too. The worst case is an exempt line without a fiscal tax id: the column is blank, although the helper could say precisely why the line is unusual.

I don't want to start appending the flag for everyone when the switch is on. Receipt columns are probably laid out with a fixed width, and a longer text could be cut off or push its neighbours. Existing layouts must therefore keep their present text, and the combined form has to be something a layout requests.

A new setting in `ConfigurationMgr` would be the wrong place for that. It would mean work outside this class, and it would apply to every receipt at once, whereas the need belongs to one column in one layout. The constructor already receives `argContents`, which it hands to the superclass, and the branches that build the text do not consult it. That makes it a natural carrier for a per-field option, with no change to the constructor signature.

So I recognise one contents value, `WITH_TAX_FLAG`, and store the outcome in a final boolean when the field is built. I compare it after trimming and without regard to case, because such values are typed by hand in layouts. A null contents value simply means the option is off. The superclass still gets `argContents` untouched, so whatever it does with the value is unaffected.

Any other contents value also leaves the option off, silently. Existing layouts may carry some arbitrary text there, and neither rejecting nor reporting it would be fair to them. The price is that a misspelt option behaves like no option at all, which the class comment helps with by spelling out the accepted value. It remains to be checked that no layout already uses that exact word for this field; I think it very unlikely.

Both branches now need the flag, so I move the exempt and override decision into a private method, `getTaxFlag`. Exempt still wins over override, the keys `_taxExemptLine` and `_taxOverrideLine` are still rendered with `OutputContextType.RECEIPT`, and a line with neither still yields a single space. With the switch off, `getContents` returns that method's result directly, so the option makes no difference there: the flag is already what gets printed.

With the switch on, the flag is worked out only if the option is set; otherwise a single space stands in for it. When the fiscal tax id is null or empty, that value is returned as is, which gives today's single space without the option and the real flag with it. When there is an id, I join the two with one space only if the flag holds something other than blanks. Without that check, every ordinary line under the option would end in stray spaces, which could disturb a right-aligned column.

Take a line whose id is `A1`, which is exempt, and suppose the exempt text renders as `E`. With the switch on, the present lines give `A1` whatever the contents value is. The new lines give `A1` without the option and `A1 E` with it. If the same line has a null id, the present result is a single space; the new result is a single space without the option and `E` with it. An ordinary line with id `A1` gives `A1` in every one of these cases.

I also considered letting the flag replace the id on exempt and overridden lines, which would keep the column narrow. It would drop the very information the switch is there to print, so the combined text is the better answer. A layout that opts in has to allow room for it, and since the flag texts are looked up by key and probably translated, their length may vary by language. That is a matter for whoever edits the layout, and one more reason for the option to be off by default.

A test should build the field with a null contents value, an unrelated one and `WITH_TAX_FLAG`, and try each with the switch on and off. The important assertions are that the first two agree with today's results everywhere, that the third gives id and flag in that order with one space between, that it gives the flag alone when the id is missing, and that a plain line ends without trailing blanks. A line that is both exempt and overridden should show only the exempt flag. One case with lower-case, padded contents settles the matching rule. The two comments that describe the output as id or flag need to mention the combined form as well.

@@ -2,7 +2,9 @@
  * Produces the text of a receipt tax column for one line. It resolves a sale or return line from
  * the source, either directly or through a customer item account detail. It then prints either the
  * line's fiscal tax id or an exempt or override flag, depending on the same configuration switch
- * the list-view tax column uses. Every case with nothing to print returns a single space rather
+ * the list-view tax column uses. A field whose contents value is WITH_TAX_FLAG prints the flag
+ * after the fiscal tax id when that switch is on, so that exempt and overridden lines stay
+ * recognizable. Every case with nothing to print returns a single space rather
  * than an empty string.
  */
 package dtv.pos.register.tax;
@@ -29,10 +31,21 @@
 
 /**
  * Used by receipts to print the fiscal tax id of a line, or a flag when the line is tax exempt or has a tax override.
+ * <p>
+ * The configuration decides which of the two is printed. A receipt that needs the flag even when fiscal tax ids are
+ * printed sets the contents value of this field to <code>WITH_TAX_FLAG</code>. Any other contents value is ignored.
+ * </p>
  */
 public class TaxFlagDocBuilderField extends AbstractDocBuilderField {
 
     private static final Logger logger_ = LogManager.getLogger(TaxFlagDocBuilderField.class);
+
+    /** Contents value that asks for the exempt or override flag in addition to the fiscal tax id. */
+    private static final String CONTENTS_WITH_TAX_FLAG = "WITH_TAX_FLAG";
+
+    /** Whether the flag is printed after the fiscal tax id. */
+    private final boolean _flagWithTaxId;
+
     @Inject
     private ITaxHelper _taxHelper;
     @Inject
@@ -41,6 +54,8 @@
     public TaxFlagDocBuilderField(String argContents, String argStyle, Integer argLocation,
         DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        _flagWithTaxId = (argContents != null)
+            && CONTENTS_WITH_TAX_FLAG.equalsIgnoreCase(argContents.trim());
     }
 
     @Override
@@ -76,25 +91,37 @@
 
         if (ConfigurationMgr.getEnableTaxCodeDisplayAndPrint()) {
             // Unlike the list-view column, no tax-applicable check is made here. A null or empty
-            // fiscal tax id prints as a single space.
+            // fiscal tax id prints as the flag alone if the flag is asked for, else as a single space.
             String fiscalTaxId = _taxHelper.getFiscalTaxId(lineItem);
-            if (!StringUtils.isEmpty(fiscalTaxId)) {
-                return fiscalTaxId;
-            } else {
-                return " ";
+            String flag = _flagWithTaxId ? getTaxFlag(lineItem) : " ";
+            if (StringUtils.isEmpty(fiscalTaxId)) {
+                return flag;
             }
+
+            // Without a flag the bare id is printed, so that no trailing blanks reach the column.
+            return flag.trim().isEmpty() ? fiscalTaxId : fiscalTaxId + " " + flag;
         } else {
-            // Exempt wins over override, and both flags are rendered through simple formattables
-            // in the receipt output context.
-            if (_taxHelper.isLineItemTaxExempt(lineItem)) {
-                return _formatter.getSimpleFormattable("_taxExemptLine").toString(
-                    OutputContextType.RECEIPT);
-            } else if (_taxHelper.isLineItemTaxOverriden(lineItem)) {
-                return _formatter.getSimpleFormattable("_taxOverrideLine").toString(
-                    OutputContextType.RECEIPT);
-            } else {
-                return " ";
-            }
+            return getTaxFlag(lineItem);
+        }
+    }
+
+    /**
+     * Gets the text that marks a line as tax exempt or tax overridden.
+     *
+     * @param argLineItem the sale or return line to check
+     * @return the flag, or a single space if the line is neither exempt nor overridden
+     */
+    private String getTaxFlag(ISaleReturnLineItem argLineItem) {
+        // Exempt wins over override, and both flags are rendered through simple formattables
+        // in the receipt output context.
+        if (_taxHelper.isLineItemTaxExempt(argLineItem)) {
+            return _formatter.getSimpleFormattable("_taxExemptLine").toString(
+                OutputContextType.RECEIPT);
+        } else if (_taxHelper.isLineItemTaxOverriden(argLineItem)) {
+            return _formatter.getSimpleFormattable("_taxOverrideLine").toString(
+                OutputContextType.RECEIPT);
+        } else {
+            return " ";
         }
     }
 }
